The storage-path setup handles its two folders inconsistently. Builds that use the app's own storage never check the folder for other files. If that storage is unavailable, the platform gives no folder, and the path handed to document and image downloads becomes the literal text "null/". Test builds check that folder with a write probe that deletes it again if it ever has to create it. Every failure branch is copied out by hand.

Please rework the path setup so that both kinds of build follow one rule. Each folder must be created when absent and kept. Missing storage must fail up front with the existing status message, not give a bogus path. Returned paths must stay as they are.

The path setup in `ADDConstants.Path` has one job: work out two folders, one for the database of an event and one for everything else, and make sure they can be used. Callers rely on both. The store opens its database through `getDBPath`, while `DocumentManager`, `ImageRequest` and `ADDComposite` call `getPathForOthers(null)` and append a file name to the result.

There are two branches, and they treat these folders quite differently. The branch for app storage (the non-test builds) takes `getExternalFilesDir(null)` and joins the event folder onto it as a string. It then creates that folder if needed. For other files it simply stores whatever `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns, with no check at all. The comment there admits this: "No mkdirs check is made on this branch."

The platform returns null from `getExternalFilesDir` while the app's external storage cannot be used. In that case `getPathForOthers` concatenates `filePathForOthers + "/"` and hands back the string "null/". Every download then tries to write into a relative folder called null. The same thing can happen one step earlier: `document + "/" + iEventPath` becomes "null/42/" for event "42". The mkdirs on that relative path then probably fails, so the user gets the generic "Could not create the files" message, and only by accident.

The test-build branch has its own oddity. When the folder for other files is missing, it calls `mkdirs`, then deletes the folder again before it looks at the result. The intent was a write probe. In practice the database folder under `/Database/` has just been made inside that same package folder, so the probe is very likely never reached. If it ever did run, though, it would leave `filePathForOthers` pointing at a folder that no longer exists, which is the opposite of what the callers need. The branch also rebuilds the shared base folder twice from scratch. It does so once as a single string and once as a parent/child pair. That text also duplicates `PATH_FOR_OTHER_FILES`.

Patching the null case in place would add a fourth hand-written copy of "show a status, throw RenvoliaException" to a method that already has three. I would rather restructure `setPath` around one rule that both branches share: each folder they depend on must exist when `setPath` returns, or the call fails with that branch's message. A small private helper, `ensureFolder`, enforces this. It treats a null folder as failure, creates an absent folder with `mkdirs`, and otherwise behaves exactly like the existing checks. An existing folder counts as success, and a failed mkdirs shows the message through `ADDConfirmation.showStatus1` and then throws `RenvoliaException(-1, message)`. The two message texts move into private constants so both branches use the same strings. The wording stays exactly the same, because users and callers see it.

A second helper, `sharedBaseFolder`, builds the external-storage base "…/Renvolia/<package>/". `PATH_FOR_OTHER_FILES` is then initialised from it, and the test branch uses it for both of its folders. That field is still built once, when `Path` is first loaded, and it still depends neither on the event ID nor on the test-build flag. The helper reads no static state of `Path`, so calling it from a static initialiser is safe.

I also considered keeping the probe-and-delete but moving the delete after the result check. That would still leave the folder absent after a successful probe, and nothing in the callers creates it later. `DocumentManager` appends a file name and writes. Keeping the folder is what they assume already.

The returned strings must not move. Take test builds with event "42". Today `filePath` is the external directory plus "/Renvolia/<package>/" and then "/Database/42/", which contains a double slash. I keep that exact construction: base, then "/Database/", then the event folder. Since `java.io.File` collapses duplicate separators, `new File(filePath, DATABASE_NAME)` resolves to the same file either way.

For other files, the old code built `new File(ext + "/Renvolia/", package + "/")`, and the new code builds `new File(sharedBaseFolder())`. Both normalise to "<ext>/Renvolia/<package>", so `getPathForOthers` still returns "<ext>/Renvolia/<package>/". For a null event ID, `iEventPath` stays empty and the database folder is the base plus "/Database/", as before. I leave the event-path block and the `test_Build` decision untouched.

For the app-storage branch with event "42" and storage available, the result is unchanged. `filePath` is "<files>/42/", the folder is created if absent, and the others path is the downloads folder plus "/". The downloads folder is now also passed through `ensureFolder`. The platform normally creates it already, so this is a no-op then.

When storage is unavailable, the old code produced "null/42/", and then probably the "Could not create the files" exception or, for other files, the string "null/". The new code fails at once with the same message and exception. I check the base folder before it is joined, so `filePath` is never set to a "null/" path. The failures are ordered as before: the database folder first, then the folder for other files.

That is the one change a caller can notice. `getPathForOthers` and `getDBPath` may now throw `RenvoliaException` with "Could not create the files" where they used to return a path beginning with "null/". Both already declare that exception, and every call site already handles it. Also, in test builds, the package folder is never deleted again once it has been made.

Several comments have to follow the new behaviour. These are the `setPath` description, the comments around the storage branches, and the remark in `getPathForOthers` about the trailing slash, which can now also promise that the path was checked when it was set. The caching in `getPathForOthers` stays as it is. Only the first call computes the path, and `getDBPath` still resets it.

A test should pin down the path strings for both flags, with a null and an empty event ID as well as "42". It should check that the folder for other files exists after `setPath` in both branches, including when it was absent beforehand. It should also check that a null from `getExternalFilesDir` for either folder ends in a `RenvoliaException` with "Could not create the files" rather than a returned "null/".

@@ -27,20 +27,21 @@
 		 * Built once, when Path is first loaded, so ADDApp must already return the app by then. It
 		 * depends on neither the event ID nor the test-build flag.
 		 */
-		public static final String PATH_FOR_OTHER_FILES = new StringBuilder(Environment.getExternalStorageDirectory().toString())
-				.append("/Renvolia/")
-				.append(ADDApp.getTheApp().getPackageName())
-				.append("/")
-				.toString();
+		public static final String PATH_FOR_OTHER_FILES = sharedBaseFolder();
 
 		private static final String DATABASE_NAME = "RenvoliaStore.sqlite";
+
+		// Status and exception texts for folders on shared storage and in the app's own storage.
+		private static final String SHARED_FOLDER_ERROR = "Could not create the files in SDCard";
+		private static final String APP_FOLDER_ERROR = "Could not create the files";
 
 		String type = null;
 
 		/**
 		 * Creates the folder for the given event and resets both static paths. A null or empty
 		 * event ID puts the database straight in the base folder, while ID "42" appends "42/".
-		 * When a folder cannot be made, it shows a status message and then throws
+		 * The folder for other files is created as well and kept. When a folder cannot be made,
+		 * or the app's storage is unavailable, it shows a status message and then throws
 		 * RenvoliaException.
 		 */
 		static void setPath(String iEventID) throws RenvoliaException {
@@ -53,63 +54,63 @@
 			// The resource flag picks shared external storage for test builds and the app's own
 			// external files folder otherwise.
 			if (CustomR.string.test_Build()) {
-				filePath = new StringBuilder(Environment.getExternalStorageDirectory().toString())
-						.append("/Renvolia/")
-						.append(ADDApp.getTheApp().getPackageName())
-						.append("/")
+				// sharedBaseFolder ends with a slash, so the database folder keeps its double
+				// slash; File collapses it when the path is resolved.
+				filePath = new StringBuilder(sharedBaseFolder())
 						.append("/Database/")
 						.append(iEventPath)
 						.toString();
-
-				File document = new File(filePath);
-				// Starts true so that an existing folder counts as success; only a failed mkdirs
-				// reaches the throw.
-				boolean created = true;
-				if (!document.exists()) {
-					created = document.mkdirs();
-				}
-				if (!created) {
-					ADDConfirmation.showStatus1("Could not create the files in SDCard");
-					throw new RenvoliaException(-1, "Could not create the files in SDCard");
-				}
-
-				// Same folder as PATH_FOR_OTHER_FILES, given here as a parent and a child.
-				filePathForOthers = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString())
-						.append("/Renvolia/")
-						.toString(),
-						new StringBuilder(ADDApp.getTheApp().getPackageName())
-						.append("/")
-						.toString());
-				if (!filePathForOthers.exists()) {
-					// created only as a write check, then removed again
-					boolean othersCreated = filePathForOthers.mkdirs();
-					// Removed before the result is checked, so a successful probe leaves no folder
-					// behind while filePathForOthers still names it. delete removes only the last
-					// folder; parents made by mkdirs stay.
-					filePathForOthers.delete();
-					if (!othersCreated) {
-						ADDConfirmation.showStatus1("Could not create the files in SDCard");
-						throw new RenvoliaException(-1, "Could not create the files in SDCard");
-					}
-				}
+				ensureFolder(new File(filePath), SHARED_FOLDER_ERROR);
+
+				// Same folder as PATH_FOR_OTHER_FILES. It is created when absent and kept, so files
+				// can be written into it as soon as this returns.
+				filePathForOthers = new File(sharedBaseFolder());
+				ensureFolder(filePathForOthers, SHARED_FOLDER_ERROR);
 			}
 			else
 			{
 				File document = ADDApp.getTheApp().getActivity().getExternalFilesDir(null);
+				// Null while the app's external storage is unavailable, which counts as a failure
+				// instead of becoming a relative "null/" path.
+				ensureFolder(document, APP_FOLDER_ERROR);
 				// The File is joined through its path string, so the event subfolder sits under
 				// the app's external files folder.
 				filePath = document + "/" + iEventPath;
-				document = new File(filePath);
-				if (!document.exists()) {
-					boolean created = document.mkdirs();
-					if (!created) {
-						ADDConfirmation.showStatus1("Could not create the files");
-						throw new RenvoliaException(-1, "Could not create the files");
-					}
-				}
-				// Not tied to the event ID. No mkdirs check is made on this branch.
+				ensureFolder(new File(filePath), APP_FOLDER_ERROR);
+				// Not tied to the event ID. Checked like the database folder, so a null or missing
+				// downloads folder fails here rather than in a caller.
 				filePathForOthers = ADDApp.getTheApp().getActivity()
 						.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				ensureFolder(filePathForOthers, APP_FOLDER_ERROR);
+			}
+		}
+
+		/**
+		 * Base folder on shared external storage, ending with a slash. Test builds keep both the
+		 * database tree and their other files under it.
+		 */
+		private static String sharedBaseFolder() {
+			return new StringBuilder(Environment.getExternalStorageDirectory().toString())
+					.append("/Renvolia/")
+					.append(ADDApp.getTheApp().getPackageName())
+					.append("/")
+					.toString();
+		}
+
+		/**
+		 * Makes sure the folder exists, creating it with any missing parents, and leaves it in
+		 * place. On failure it shows the message as a status and then throws RenvoliaException.
+		 */
+		private static void ensureFolder(File folder, String message) throws RenvoliaException {
+			// An existing folder counts as success; only a null folder or a failed mkdirs reaches
+			// the throw.
+			boolean created = folder != null;
+			if (created && !folder.exists()) {
+				created = folder.mkdirs();
+			}
+			if (!created) {
+				ADDConfirmation.showStatus1(message);
+				throw new RenvoliaException(-1, message);
 			}
 		}
 
@@ -129,7 +130,8 @@
 			if (filePathForOthers == null) {
 				setPath(iEventID);
 			}
-			// Always ends with a slash, so a file name can be appended directly.
+			// Always ends with a slash, so a file name can be appended directly. setPath made sure
+			// the folder existed when it set the path, or threw, so this is never "null/".
 			return filePathForOthers + "/";
 		}
 	}
